The four timing settings on the EJB container's management interface (low activity interval, session timeout, and the transacted and non-transacted lock timeouts) say nothing about negative values. An implementation may store one, alter it or drop it, and an administrator cannot tell which happened.

The interface should settle this. A negative value has to be refused with a standard Java exception that says which setting was wrong, what was given and why, and the previous setting has to survive. The meaning of zero should remain each implementation's choice. Existing callers and implementations must still compile.

The four setters, setDefaultLowActivityIntervalMinutes, setDefaultSessionTimeoutMinutes, setTransactedLockTimeout and setNonTransactedLockTimeout, each take a plain int or long and return void. Their comments describe the parameter and stop there. No exception is documented or declared, so the type admits every negative number and the contract has no word on what becomes of one. For a management interface that is a real gap: the person on the other end is usually typing a number into a console, and a void method that returns quietly looks like success.

Take setDefaultSessionTimeoutMinutes(-5). Under the present declaration an implementation that stores -5, one that turns it into 0 and one that ignores the call all honour the interface equally well, and none of them owes the caller an explanation. With the new contract only one outcome is correct: an IllegalArgumentException whose message names DefaultSessionTimeoutMinutes, gives -5 and states the reason, with the earlier timeout still in force. A call with 30 is outside the new rule and meets the same expectations as before. Likewise setTransactedLockTimeout(-1L) goes from unspecified to refused, with TransactedLockTimeout named in the message.

I want the rule on the interface because this is where the attributes are defined, and any check made privately in an implementation would still leave callers unable to rely on it. An interface method here has no body, so what I can do is state the obligation and make it show in the signature. I considered putting a shared checking helper next to the declarations, but nothing would call it until an implementation took it up, and it would add a type to what should be a list of attributes and operations.

IllegalArgumentException is the right type for two reasons. It is unchecked, so declaring it forces no caller to catch anything and no implementing method to repeat the clause. It is also part of the Java platform, which matters for management code: a remote client may well lack the server's own classes, and an exception type of our own could fail to load there. When a setter is reached through an MBean server, a runtime exception normally arrives wrapped, so the message has to make sense by itself. That is why the contract spells out the attribute name, the value and the reason and does not settle for a bare exception.

Zero needs care. For an interval or a timeout it might mean immediately, or it might mean switched off, and these declarations give no hint which. I leave that decision with the implementation and say so in each comment, so that nobody reads the rule about negatives as a promise about zero. The two lock timeouts also carry no unit in their names or parameter descriptions. I do not want to guess one, and a rule on sign holds whatever the unit is.

The clause about the earlier setting matters as much as the exception. Without it an implementation could assign first and check afterwards, throwing while leaving the bad value in place. Each of the four comments therefore says that what was in force before the call stays in force.

Compatibility is straightforward. Method names, parameter types and return types are the same, and an unchecked exception in a throws clause does not affect source or binary compatibility. J2EEServerMBean returns this interface from getEJBContainer and ObjectNameGenerator tests for it with instanceof, and neither is touched by a clause on a setter. Declaring the rule does not enforce it, however. The implementing container still has to be checked against it, in particular for any use of a negative number as a marker for never, which would have to be settled before the check goes in there.

A test belongs with the implementation. For each of the four attributes it should set a valid value, pass a negative one, expect IllegalArgumentException, look for the attribute name and the rejected number in the message, and read the attribute back to see the valid value. The two lock timeouts deserve Long.MIN_VALUE as well, so that a careless narrowing to int, which yields 0, does not slip past the check.

@@ -146,8 +146,17 @@
 	 * 
 	 * @param newValue
 	 *            the default Low activity interval minutes between two beans.
-	 */
-	public void setDefaultLowActivityIntervalMinutes(int newValue);
+	 * @throws IllegalArgumentException
+	 *             if newValue is negative. The implementation must refuse such
+	 *             a value instead of storing, correcting or ignoring it. The
+	 *             interval in force before the call stays in force, and the
+	 *             message names the attribute
+	 *             DefaultLowActivityIntervalMinutes, the value given and the
+	 *             reason for refusing it. The meaning of zero is left to the
+	 *             implementation.
+	 */
+	public void setDefaultLowActivityIntervalMinutes(int newValue)
+			throws IllegalArgumentException;
 
 	/**
 	 * Used for getting the session time out interval default in minutes for the
@@ -165,8 +174,16 @@
 	 * @param newValue
 	 *            the session time out interval default in minutes for the session
 	 *            beans.
-	 */
-	public void setDefaultSessionTimeoutMinutes(int newValue);
+	 * @throws IllegalArgumentException
+	 *             if newValue is negative. The implementation must refuse such
+	 *             a value instead of storing, correcting or ignoring it. The
+	 *             time out in force before the call stays in force, and the
+	 *             message names the attribute DefaultSessionTimeoutMinutes, the
+	 *             value given and the reason for refusing it. The meaning of
+	 *             zero is left to the implementation.
+	 */
+	public void setDefaultSessionTimeoutMinutes(int newValue)
+			throws IllegalArgumentException;
 
 	/**
 	 * Used for getting the time out value for the transacated lock of beans
@@ -180,8 +197,16 @@
 	 * 
 	 * @param value
 	 *            the time out value for the transacated lock of beans
-	 */
-	public void setTransactedLockTimeout(long value);
+	 * @throws IllegalArgumentException
+	 *             if value is negative. The implementation must refuse such a
+	 *             value instead of storing, correcting or ignoring it. The time
+	 *             out in force before the call stays in force, and the message
+	 *             names the attribute TransactedLockTimeout, the value given
+	 *             and the reason for refusing it. The meaning of zero is left
+	 *             to the implementation.
+	 */
+	public void setTransactedLockTimeout(long value)
+			throws IllegalArgumentException;
 
 	/**
 	 * Used for getting the time out value for the non-transacated lock of beans
@@ -195,7 +220,15 @@
 	 * 
 	 * @param value
 	 *            the time out value for the non-transacated lock of beans
-	 */
-	public void setNonTransactedLockTimeout(long value);
+	 * @throws IllegalArgumentException
+	 *             if value is negative. The implementation must refuse such a
+	 *             value instead of storing, correcting or ignoring it. The time
+	 *             out in force before the call stays in force, and the message
+	 *             names the attribute NonTransactedLockTimeout, the value given
+	 *             and the reason for refusing it. The meaning of zero is left
+	 *             to the implementation.
+	 */
+	public void setNonTransactedLockTimeout(long value)
+			throws IllegalArgumentException;
 
 }
